The row buffer gives its caller no way to see what it is doing. When the entropy decoder has no rows ready yet, a call to read rows returns silently, exactly as if rows had been produced. The caller cannot tell a stall from progress, how many buffered source rows remain in the current group, or how many row groups have been decoded since the buffer was set up. A caller that drives decoding incrementally needs this to decide whether to retry or to report progress. The existing way of calling it must keep working unchanged.

Today `readRows` is void and has two outcomes that look the same from outside. If `finished` is false and `decodeRows` returns 0, it returns at once. The output rows and `startIndex` are left untouched and `finished` stays false. Otherwise it marks the group as loaded, hands the buffers to the upsampler together with the current `rowIndex`, copies the advanced row index back, and clears both fields once `rowIndex` reaches `iMcuRows`. The caller gets no signal that tells these paths apart. All the useful state, `finished` and `rowIndex`, is package-private with no accessor.

The caller in the decompressor invokes `rowBuffer.readRows(this, rows, count, maxRows)` as a plain statement. It can probably infer a stall only by checking whether `count[0]` moved. That test is ambiguous. The upsampler may legitimately produce no output rows when the start index is already at the end index, and that case is not a stall. A direct answer from the buffer is clearer.

I want three observations. First, whether this call actually had a decoded group to work with. Second, how many source rows of the current group the upsampler has not yet consumed. Third, a running count of row groups decoded since `setBufferMode`, for progress reporting. All three come from state the class already keeps or can keep with one extra counter. That makes this a feature of the row buffer itself, not something to reconstruct elsewhere.

For the first, I change `readRows` to return a boolean: false when `decodeRows` reports 0, true once a group is loaded and passed to the upsampler. Changing void to boolean is source-compatible with the existing statement call, because Java lets the result be ignored. That call keeps compiling and behaves exactly as before. I considered throwing or returning a row count instead. Throwing would turn a normal suspension into an error. An output row count would duplicate what `startIndex` already carries. A boolean answers exactly the ambiguous question. I will word the javadoc as "a group was passed to the upsampler" and not "rows were produced", because the upsampler may still emit zero rows.

For the second, a method taking the decompress state returns `state.iMcuRows - rowIndex` while `finished` is true, and 0 otherwise. It needs the state because `iMcuRows` lives there and the buffer does not copy it. This stays consistent with the reset logic: `readRows` clears `finished` as soon as `rowIndex >= iMcuRows`. So when a group is reported as loaded, `rowIndex` is below `iMcuRows` and the difference is positive. I also expose `finished` through a read-only boolean accessor, so a caller can ask whether a group is held without doing arithmetic.

For the third, I add a package-private `groupsDecoded` field, following the style of `finished` and `rowIndex`. It is incremented right after `finished = true`, so it counts successful `decodeRows` calls only. It is reset to 0 in the mode-0 branch of `setBufferMode`, next to the existing resets of `finished` and `rowIndex`. A stalled call leaves it alone, so retries after a suspension do not inflate it.

A worked example with `iMcuRows` of 8 shows the difference. The first call finds `finished` false and `decodeRows` returns 0. Today the method just returns. With the new lines it returns false, the group is not loaded, pending rows are 0, and `groupsDecoded` stays 0. On the retry `decodeRows` succeeds, and suppose the upsampler advances the source row to 3. Today nothing outside can see that 5 source rows remain. Now the call returns true, `groupsDecoded` is 1, the group is loaded, and pending rows are 8 − 3 = 5. If a later call advances the source row to 8, the existing reset clears `finished` and `rowIndex`. The group then reads as not loaded with 0 pending, while `groupsDecoded` stays 1 until the next successful decode.

Edge cases. Calling `setBufferMode` with mode 0 in the middle of a group already discards the group by clearing `finished`. Pending rows therefore drop to 0, and the counter now restarts as well. For any other mode the method still throws the same "JPEG: Bad Buffer Mode" exception, so the counter is left as it was. The constructor is untouched, so buffer allocation and the darkness check behave as before. Nothing here changes what the upsampler or `decodeRows` receive. The arguments, the `srcRowHolder` round trip and the reset condition all stay the same.

Several comments need mending. The comment in the stall branch says the output is left untouched and `finished` stays false. It should now also say that false is returned. The `setBufferMode` comment should mention that the group count restarts. The class javadoc should say that the buffer reports its progress. The `readRows` javadoc gains an `@return`.

A test should drive `readRows` with a strategy that first returns 0 and then a non-zero value. It should check the false return, the unchanged counter and the zero pending count on the stall. Then it should check the true return, a counter of 1 and `iMcuRows` minus the advanced row as pending. It should also confirm that consuming a full group leaves the counter at 1 and the group unloaded, and that `setBufferMode(state, 0)` brings all three back to their initial values. A last check should confirm that an invalid mode still throws and leaves the counter as it was.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 
 /**
- * Buffers a row group.
+ * Buffers a row group and reports how far decoding of the buffered groups has progressed.
  */
 public class RowBuffer {
 	// Buffers for each component.
@@ -15,6 +15,10 @@
 	 * This is the next source row within the buffered row group that upsampling will read.
 	 */
 	int rowIndex;
+	/**
+	 * This is the number of row groups decoded since the last call to setBufferMode.
+	 */
+	int groupsDecoded;
 
 	/**
 	 * Allocates the buffers for each component.
@@ -56,11 +60,12 @@
 	 */
 	public void setBufferMode(DecompressState state, int mode) throws JpegException {
 		// Only mode 0 is valid. Resetting finished forces the next readRows to decode a fresh
-		// group.
+		// group, and the count of decoded groups starts again from zero.
 		switch (mode) {
 			case 0 :
 				finished = false;
 				rowIndex = 0;
+				groupsDecoded = 0;
 				return;
 			default :
 				throw new JpegException("JPEG: Bad Buffer Mode");
@@ -75,17 +80,20 @@
 	 * @param rows			output rows
 	 * @param startIndex	holder of the next output row index
 	 * @param endIndex		output row limit
+	 * @return				true if a decoded row group was passed to the upsampler, false if the
+	 *						decoder had no rows ready and the call should be repeated
 	 * @throws JpegException
 	 * @throws IOException
 	 */
-	public void readRows(DecompressState state, byte [][] rows, int [] startIndex, int endIndex) throws JpegException, IOException {
+	public boolean readRows(DecompressState state, byte [][] rows, int [] startIndex, int endIndex) throws JpegException, IOException {
 		// If we haven't preloaded, do it now.
 		if (!finished) {
-			// A result of 0 means no rows are ready yet. The output is left untouched and finished
-			// stays false, so the call can be repeated.
+			// A result of 0 means no rows are ready yet. The output is left untouched, finished
+			// stays false and false is returned, so the call can be repeated.
 			if (state.scanState.strategy.decodeRows (state, buffers) == 0)
-				return;
+				return false;
 			finished = true;
+			groupsDecoded++;
 		}
 		
 		int iMcuRows = state.iMcuRows;
@@ -102,5 +110,36 @@
 			finished = false;
 			rowIndex = 0;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a decoded row group is currently held in the buffers.
+	 * 
+	 * @return true if the current group still has source rows for upsampling to read
+	 */
+	public boolean isGroupLoaded() {
+		return finished;
+	}
+
+	/**
+	 * Returns how many source rows of the current group upsampling has not read yet.
+	 * 
+	 * @param state		the state of the decompression
+	 * @return			the number of unread source rows, or 0 if no group is loaded
+	 */
+	public int getPendingRows(DecompressState state) {
+		if (!finished)
+			return 0;
+		return state.iMcuRows - rowIndex;
+	}
+
+	/**
+	 * Returns how many row groups have been decoded since the last call to setBufferMode.
+	 * 
+	 * @return the number of decoded row groups
+	 */
+	public int getGroupsDecoded() {
+		return groupsDecoded;
 	}
 }
